Deleting sites, switching their availability and looking them up by id can each be done for only one site at a time. Anyone working on a selection of sites has to write the repetition themselves, and decide alone about order, repeated ids and matching answers to sites. Make it possible to hand over several ids for each of these three operations and get back every site's result, identifiable by its id and in the order given. An id that appears twice should be handled once. A failure should stop the run and reach the caller. Existing single-site calls must behave as they do now.

The delete, availability and lookup operations each put a single "id" parameter on a caller and execute one named service operation. That suits a screen that works on one record, and the action does exactly that today: it passes one id to deleteSite, updateAvailable and querySiteById. Nothing here covers a selection of sites, so the work of turning a set of ids into service calls falls to whoever has the selection.

That repetition is short, but it hides decisions. If a selection contains the same id twice, a plain loop sends the same delete twice, and the second request concerns a site that should already be gone. If the results go into a plain list, the caller has to match them back to ids by position. Those answers should be the same for all three operations, and this class is where the operations are already wrapped, so I want to settle them here once.

The first alternative is to send the whole collection to the service in one request, either under "id" or under some new parameter name. That would be cheaper in round trips, but it changes what the service is asked to understand. The operations here are named "deleteSite", "updateAvailable" and "querySiteById", and each carries one id. I have no ground for assuming the other end would accept a collection, so I repeat the existing single-site methods and leave every request in its present form.

The second alternative is to build one ServiceCaller and execute it repeatedly, replacing the id each time. I would then depend on what addParameter does when a name is supplied again, which these lines do not tell me. Calling deleteSite, updateAvailable and querySiteById from the new methods avoids the question, since each of them sets up its own request. It also means the operation names and parameter names stay written in one place.

For input I take a Collection of String, so a list from a form or a set built elsewhere both fit. I copy it into a LinkedHashSet before iterating, which drops repeats and keeps the position of the first occurrence. The results go into a LinkedHashMap keyed by id, so iteration follows the same order. I give the new methods plural names of their own and do not overload the existing ones, which leaves the resolution of every present call untouched.

Take the ids "A17", "B02" and "A17" in that order. With only the present delete, a caller who loops over them issues three requests, the last repeating the first. With the new method there are two requests, "A17" and then "B02", and the returned map holds two entries in that order, each with the ServiceResult its own call returned. For availability, passing "A17" and "B02" with the value "true" sends two updateAvailable requests, each carrying its id and "true". An empty collection sends nothing and gives an empty map.

Failure needs an honest contract. Each site is a separate request, so a run cannot be all or nothing. If "A17" succeeds and the call for "B02" throws, the exception leaves the method at once, later ids are not attempted, and the change to "A17" is not undone here. The map is lost in that case, so a caller who needs to know how far things went has to query again. I prefer that to collecting exceptions in the map, because the class already lets exceptions propagate to the action, and an error stored among results is easy to overlook.

There is a second way for a site to go wrong: the service may report a problem inside a ServiceResult and throw nothing. I do not interpret results, and the single-site methods hand them back as they come. The run therefore continues past such an answer, and the caller finds it under the id it belongs to. That is the main reason to return every result and not just a count or the last one.

The class comment also has to move with this. It describes methods that return the ServiceResult unchanged, which would no longer be true of everything in the class once some methods return a map. I add a paragraph that names the exception, states the order and the handling of repeats, and says that the run is not atomic. Its remark that nothing is kept between calls still holds, because the map and the set are local to each invocation.

A test should pin down the order and the keys of the returned map, one request per distinct id when an id repeats, and no request for an empty collection. It should also make the second of three calls throw, then check that the exception arrives and that the third id is never sent. ServiceCaller is constructed directly inside the single-site methods, so the easiest route is probably a subclass that overrides those methods and records the ids it receives.

@@ -4,8 +4,18 @@
  * arguments and returns the ServiceResult unchanged. Exceptions from the caller propagate to the
  * action, which turns them into ERROR. Nothing is kept between calls, so one instance may be
  * reused or discarded freely.
+ *
+ * The methods that take several ids are the exception: they repeat the matching single-site method
+ * once for each distinct id, in the order given, and return the results keyed by id in that same
+ * order. Such a run is not atomic. An exception ends it and propagates, later ids are not tried,
+ * and whatever was done for the earlier ids stays done.
  */
 package com.meltevo.platform.ui.setup.sitesetup;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -32,6 +42,20 @@
 		return caller.execute("deleteSite");
 	}
 	
+	/**
+	 * Deletes several sites, one service call for each distinct id. If a call throws, the sites
+	 * before it are already deleted.
+	 */
+	public Map<String, ServiceResult> deleteSites(Collection<String> ids) throws Exception
+	{
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			results.put(id, deleteSite(id));
+		}
+		return results;
+	}
+	
 	public ServiceResult updateAvailable(String id, String available) throws Exception 
 	{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.SiteSetup");
@@ -39,6 +63,20 @@
 		caller.addParameter("id",id);
 		caller.addParameter("available",available);
 		return caller.execute("updateAvailable");
+	}
+	
+	/**
+	 * Gives several sites the same available value, one service call for each distinct id. If a
+	 * call throws, the sites before it already have the new value.
+	 */
+	public Map<String, ServiceResult> updateAvailableForSites(Collection<String> ids, String available) throws Exception
+	{
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			results.put(id, updateAvailable(id, available));
+		}
+		return results;
 	}
 	
 	
@@ -70,6 +108,20 @@
 		return caller.execute("querySiteById");
 	}
 	
+	/**
+	 * Looks up several sites, one service call for each distinct id. Each result is the one
+	 * querySiteById returns for that id.
+	 */
+	public Map<String, ServiceResult> querySitesByIds(Collection<String> ids) throws Exception
+	{
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			results.put(id, querySiteById(id));
+		}
+		return results;
+	}
+	
 	
 	public ServiceResult saveSite(TpSysSite site) throws Exception 
 	{
